In drag mode each row of a sorting exercise shows a drag handle, but the handle is only a picture. Pressing it tells nobody anything, and the adapter offers no way to move an answer, so each screen has to reorder the list and refresh the rows itself. A screen should be able to learn that a row's handle was pressed, and to ask the adapter to move an answer to another position, updating the list it was given and the rows together. Neither should work outside drag mode or while results are shown. Screens that use neither must behave as before.

The adapter has two flags, and its header comment states the rule between them: showResult wins and shows a right or wrong mark, otherwise dragMode shows a drag handle or hides the image. So dragMode promises the user that a row can be picked up. The holder does not keep that promise. Its constructor looks up textView and imageView and stops there, so nothing listens for a touch on the handle. The setters only store flags, and no operation beside them changes the order of items.

PraxisView passes values to both setDragMode and setShowResult, while other screens build the adapter from just a list. A screen that wants sorting today probably attaches its own ItemTouchHelper, changes its own list and notifies the adapter from outside. That would work, but the list change and the row notification then live away from the class that holds both the list and the flags. I still have to check how PraxisView does it before moving it over; nothing here forces it to change.

Two small pieces are needed. One is a listener that hears about a press on the handle and receives the row's ViewHolder, which is exactly what ItemTouchHelper.startDrag takes. The other is moveItem, which reorders the list and calls notifyItemMoved. I prefer this to having the adapter own an ItemTouchHelper, because that object must be attached to a RecyclerView and carries choices such as direction and long press that belong to the screen. The adapter reports the press and performs the move; the screen decides what connects them.

Both pieces obey the same condition, dragMode on and showResult off, which is the case where the header comment promises a handle. I put it in a single private method, canReorder, so the press and the move cannot disagree. Without the showResult half, a screen that sets both flags would let a user drag a right or wrong mark around, which makes no sense once the answer has been judged.

The touch listener goes on imageView once, in the holder's constructor, and reads the flags and the registered listener at the moment of the press. Attaching it on every bind would also work, but then a recycled row would have to have it cleared again, and a listener registered late would miss rows already on screen. There is one consequence to accept: the header comment says rows change their picture only when next bound, so after showResult goes back to false with dragMode on, a row not yet rebound still shows its mark and that mark reacts to a press. In the opposite direction, a stale handle simply stops reporting. A hidden image receives no touches at all.

Only ACTION_DOWN is reported, so one press with one finger gives one call, not a stream of them as the finger moves. The handler returns false in every case. The image therefore does not claim the gesture, and the row and the RecyclerView go on receiving it, which is what an ItemTouchHelper needs to follow the finger and what existing screens need for any scrolling or long press they rely on.

For the move itself, removing the item and inserting it again would be the obvious code, but it throws on a fixed-size list such as one from Arrays.asList, and the constructor takes any List. Collections.rotate on a subList only sets elements in place, so it works there as well. Swapping the two ends would be wrong for anything but neighbours: notifyItemMoved describes one item travelling while those between shift by one, and the data must match that or the rows and the list drift apart.

Take a list A, B, C, D with drag mode on and results off. Today a press on A's handle reaches no listener, and getting A to position 2 is entirely the screen's work. With moveItem(0, 2), the range from 0 to 2 rotates by minus one, the list becomes B, C, A, D, the rows are told that 0 moved to 2, and the result is true. From the original order, moveItem(3, 1) rotates positions 1 to 3 by one the other way and gives A, D, B, C.

ItemTouchHelper code usually takes its positions from getAdapterPosition, which can be NO_POSITION, or -1, while a row is being removed or laid out. moveItem returns false for that, for a position equal to the size, and for two equal positions, and it leaves the list alone and sends no notification. A boolean fits because onMove returns one too, so a screen can pass the answer straight through.

The constructor stores the list it is given without copying it, so a move is seen by the caller as well. That is what I want, since a screen will probably read the user's final order from its own list, but it should not be a surprise. The comment on items therefore says so, and the header comment mentions both new abilities.

A test should pin both directions of moveItem on the four items above, and a move on a list from Arrays.asList. It should also check that -1, the size, equal positions, drag mode off and results on each return false with the order unchanged. For the handle, a down event should call the listener once with the right holder, a following move event should not call it again, and with no listener set or results on nothing should be called.

@@ -3,11 +3,14 @@
  * status image. Two caller-set flags choose the image. showResult shows a right or wrong mark from
  * each item's correctness flag and takes precedence; otherwise dragMode shows a drag handle or
  * hides the image. The setters only store the flags, so rows change when they are next bound.
+ * In drag mode without results, a press on the handle is reported to an optional listener and
+ * moveItem reorders the answers. Otherwise both do nothing.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,16 +21,19 @@
 import cn.soldalix.groups.logic.transport.data.AnswerItem;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PraxisSortAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. This is the caller's own
+     * list, not a copy, and moveItem reorders it in place.
      */
     private List<AnswerItem> items;
     private boolean dragMode;
     private boolean showResult;
+    private OnDragHandleListener dragHandleListener;
 
     public PraxisSortAdapter(List<AnswerItem> items) {
         this.items = items;
@@ -74,6 +80,42 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Sets who is told when a row's drag handle is pressed, or null for nobody. Rows that are
+     * already bound use the new listener at once.
+     */
+    public void setOnDragHandleListener(OnDragHandleListener listener) {
+        this.dragHandleListener = listener;
+    }
+
+    /**
+     * Moves one answer to another position, shifting those in between by one, and updates the rows.
+     *
+     * @return false, with nothing changed, if the answers cannot be sorted now, a position is
+     * outside the list or both positions are the same
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canReorder() || from == to || !isItemPosition(from) || !isItemPosition(to)) {
+            return false;
+        }
+        // Rotating only sets elements, so this also works on lists of fixed size.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean canReorder() {
+        return dragMode && !showResult;
+    }
+
+    private boolean isItemPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,6 +139,24 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_text);
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && canReorder() && dragHandleListener != null) {
+                        dragHandleListener.onDragHandlePressed(SortHolder.this);
+                    }
+                    // Never consumed, so the row and the RecyclerView still get the gesture.
+                    return false;
+                }
+            });
         }
     }
+
+    public interface OnDragHandleListener {
+        /**
+         * The holder can be passed to ItemTouchHelper.startDrag.
+         */
+        void onDragHandlePressed(RecyclerView.ViewHolder holder);
+    }
 }
